The video card always binds its content tap and its "more" button to activities in the video package, even when no activity there can handle them. This happens when the video app is missing or too old, and the user then gets taps that silently do nothing. When the target can't be resolved, the card should not offer that action: hide the more button and leave the content untappable. Behaviour with the app installed stays the same.

Today `bindDetailClick` builds an explicit intent with the `com.meizu.media.video.action.DETAIL` action and `setPackage("com.meizu.media.video")`. It wraps that intent in a PendingIntent and binds it to `card_content`, and nothing checks that any activity answers it. `bindMoreButton` is a little more careful: it asks `getLaunchIntentForPackage` first. When that returns null it still builds a MAIN-action intent for the same package, and the existing comment says this is done so "the button always has a target". Yet a null launch intent usually means the package is not installed at all. The fallback then points at nothing, the PendingIntent fails when sent, and the user sees a "more" button that does nothing.

The fix belongs where each intent is finished, because only there do we know what will be launched. I use `context.getPackageManager().resolveActivity(intent, 0)`, since the file already calls into the PackageManager and a null ResolveInfo is the plain signal that nothing handles the intent. I considered one "is the video app installed" check in `createVideoView`. It would be coarser, though. An installed but older video app might answer MAIN and not DETAIL, and per-intent checks handle that case correctly. I also considered hiding the whole card. That throws away content that is still worth seeing (title, image, progress), so I only drop the actions that cannot work.

In `bindMoreButton` a non-null launch intent already proves there is an activity, so I only resolve inside the fallback branch. If the fallback does not resolve, `card_bottom_button_layout` is set to GONE and the method returns before registering statistics or building a PendingIntent. Otherwise the layout is set VISIBLE explicitly, which mirrors how the subtitle and progress views are handled. The button text is still set first, which is harmless when the layout is hidden. The old comment about always having a target becomes false, so I rewrite it. In `bindDetailClick` the check goes before `CardCommon.staticsClickButton`, so an unusable intent is never passed on for statistics. A fresh RemoteViews is built on every call and no earlier click binding is left on `card_content`, so returning early simply leaves the content without a click. One thing still to confirm: on newer platform versions package visibility rules may affect `resolveActivity`. The manifest probably needs to allow queries for the video package, and I should check that.

Here is an example with the video app absent. Today the launch intent is null, the MAIN fallback is built and bound, and tapping "more" gives a failed launch. Tapping the content is also bound to DETAIL and fails the same way. After the change the bottom button layout is GONE and `card_content` has no click handler, while image, title, subtitle and progress render as before. With the app installed and its launch intent non-null, the button is bound exactly as now. DETAIL resolves, so the content click is bound with the same extras and request code 0.

A test should stub the PackageManager in three ways. First, return null for both `getLaunchIntentForPackage` and `resolveActivity`, and assert that the button layout is GONE and no content PendingIntent is set. Second, return a launch intent but fail to resolve DETAIL, and assert the button is bound and the content is not. Third, resolve everything, and assert both clicks are bound as before.

@@ -76,6 +76,11 @@
         intent.putExtra("endPosition", arg.getEndPosition());
         intent.putExtra("come_from_package_name", context.getPackageName());
         intent.putExtra("disable_splash_ad", true);
+        // Without an activity that handles DETAIL (video app missing or too old), the content
+        // area is left without a click instead of being bound to an intent that cannot start.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return;
+        }
         CardCommon.staticsClickButton(context, intent, "click_card_video", "btn_detail_video");
         // Request code 0 is shared with the more button. The two PendingIntents still stay
         // separate because their intents differ in action.
@@ -86,12 +91,18 @@
     private static void bindMoreButton(Context context, RemoteViews views) {
         views.setTextViewText(R.id.card_bottom_button, context.getResources().getString(R.string.card_video_more));
         // The package's launcher intent is used when one exists. Otherwise an explicit MAIN action
-        // in the same package is built, so the button always has a target.
+        // in the same package is built. If that does not resolve either, the video app is not
+        // available, so the whole button layout is hidden instead of offering a dead click.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.meizu.media.video");
         if (intent == null) {
             intent = new Intent("com.meizu.media.video.action.MAIN");
             intent.setPackage("com.meizu.media.video");
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                views.setViewVisibility(R.id.card_bottom_button_layout, View.GONE);
+                return;
+            }
         }
+        views.setViewVisibility(R.id.card_bottom_button_layout, View.VISIBLE);
         intent.putExtra("come_from_package_name", context.getPackageName());
         intent.putExtra("PRE_FROM_PAGE", "个人助理卡片@");
         intent.putExtra("disable_splash_ad", true);
